The game canvas writes every character and monster as its own text line below the player's summary, but it never looks at the screen height. On a map with more characters than fit, the lower lines are drawn past the bottom edge and can never be read. The only keys it handles are the two soft keys. Players should be able to move through the whole list with the direction keys. The visible part should stay valid as characters come and go. Some on-screen sign should show that there is more text than fits.

Today paint builds a Vector of strings: the name, level and experience line, the map and zone line, the HP line, the task line, the status line when it is non-empty, and then one line per entry of CharacterRegistry.characters and CharacterRegistry.monsters. It draws them all in one loop at y = 2 + i * h, where h is the font height. Nothing compares that y with getHeight(). The number of lines grows with the registries, and nothing else ever shows the registry lines. So on a busy map everything past the last full row is simply unreadable.

As an example, take a screen 160 pixels high with a 14 pixel font and 20 characters and monsters around. The list then has 4 header lines and 20 entries, 24 lines in all. Only rows whose top lies at y = 2 + i * 14 below 160 land on screen, which is i up to 11, and row 11 is cut off at the bottom. Everything from the twelfth line on is lost. The keys cannot help, because keyPressed reacts only to -6 and -7 and opens the menu.

I want a scroll offset on the canvas: the index of the first line drawn. Paint works out how many whole rows fit as (getHeight() - 2) / h, with at least one. It remembers that count and the largest useful offset, which is the line count minus the rows, or 0. Then it draws only the slice that starts at the offset. In the example, rows is 158 / 14 = 11, so the largest offset is 24 - 11 = 13. At offset 13 lines 13 to 23 are drawn on rows 0 to 10, and the last registry entry is readable.

One option would be to pin the player summary at the top and scroll only the registry lines. That looks nice, but it makes small screens worse: with the status line shown, the five header lines would take most of the rows on a 128 pixel display. It would also need two drawing paths. Scrolling the whole list as one block keeps a single loop and the same order of lines. At offset 0 it is exactly what is drawn today whenever everything fits. Other ways, such as shrinking the font or dropping entries, lose information. A scroll does not.

For input I use getGameAction, so the up and down keys and the joystick work on any device whatever its raw key codes are. UP and DOWN move one line. LEFT and RIGHT move by the number of rows found by the last paint, which is a page. The soft keys are still checked first and then return, so the menu behaves as before. getGameAction may throw IllegalArgumentException for a code the device does not map, so the scroll helper ignores such keys instead of letting the event fail. I also override keyRepeated so that holding a direction keeps scrolling on devices that send repeats. The soft keys stay out of it there, so holding one cannot open the menu over and over. After a move I repaint only when the offset actually changed.

The key handler can only clamp against the largest offset seen at the last paint. The list can shrink between paints as characters leave the map or the status line is cleared. So paint clamps the offset again before drawing. If the 20 entries drop to 5, the list becomes 9 lines, the largest offset becomes 0, and a stale offset of 13 falls back to 0 instead of showing an empty screen. The ticker already asks for a repaint about every 100 ms, so that correction shows up almost at once. Key events and paint both run on the UI event thread, and the timer thread only calls OverlayLayer.updateAll, unnamed.Timer.fireDue and repaint, so the two new int fields need no locking.

To show that more text exists, paint draws a thin bar on the right edge only when the largest offset is above zero. The dark track runs from y = 2 and is getHeight() - 4 high. The white thumb is sized by the share of lines on screen, with at least 4 pixels, and placed by the offset relative to the largest offset. In the example the track is 156, the thumb is 156 * 11 / 24 = 71, and at offset 13 its top is 2 + 85 = 87, so it ends at y 158, the bottom of the track. When everything fits, no bar is drawn and the picture is the same as now. The character and monster dots, the player's yellow square and the overlays do not depend on the offset, because they stand for map positions, not text.

clears() already reaches into the canvas held by CanvasHolder to cancel its ticker. I reset the offset there too, so a canvas that is shown again after a reset starts at the top. status is still set to "" as before. screenWidth, status, cinitclone, clears and the constructor keep their signatures and behaviour. GameMidlet's construction and status message, ChatBubble's width check and the width assertion in the tests are therefore unaffected.

The header comment and the class Javadoc both describe what the keys do and what is painted, so both have to mention the scrolling and the bar. The comment on the drawString loop still holds, since rows are still one font height apart from y = 2. It now also says that only the rows that fit are drawn.

A test should pin down a few cases. With fewer lines than rows the offset stays 0 and DOWN does nothing. With more, DOWN stops at the line count minus the rows. LEFT and RIGHT move by the row count and clamp at both ends. A shrinking registry pulls the offset back on the next paint. Soft keys still open the menu without moving the offset.

@@ -2,7 +2,9 @@
  * Paints the own player's summary, one text line and dot per character and monster, and then the
  * overlays. A java.util.Timer made in the constructor updates OverlayLayer, fires due
  * unnamed.Timer entries and requests a repaint about every 100 ms. Soft keys open GameMidlet's
- * menu; clears cancels the timer of the canvas in CanvasHolder.
+ * menu; up and down scroll the text a line, left and right a screenful, and a bar on the right
+ * edge shows the scrolled position when the lines do not fit. clears cancels the timer of the
+ * canvas in CanvasHolder and scrolls it back to the top.
  */
 package main;
 
@@ -21,13 +23,20 @@
 
 /**
  * The game canvas: draws the own player, the map's characters and monsters and the overlays, and ticks the
- * overlays and timers about every 100 ms. screenWidth holds the screen width.
+ * overlays and timers about every 100 ms. Text lines that do not fit the screen are reached by scrolling.
+ * screenWidth holds the screen width.
  */
 public final class StaticModule46 extends Canvas {
 	public static int screenWidth;
 	/** A line about the session, shown under the player, such as a failed connection. */
 	public static String status = "";
 	private java.util.Timer ticker;
+	/** Index of the first text line drawn; changed by the direction keys. */
+	private int scroll;
+	/** The largest scroll that still fills the screen, as found by the last paint. */
+	private int maxScroll;
+	/** How many text rows fit on the screen, as found by the last paint. */
+	private int pageRows = 1;
 
 	static {
 		Static.regClass(46);
@@ -39,7 +48,11 @@
 	public static void clears() {
 		// Only the canvas in CanvasHolder has its timer cancelled, which stops its periodic
 		// updates and repaints.
-		if (CanvasHolder.canvas instanceof StaticModule46) ((StaticModule46) CanvasHolder.canvas).ticker.cancel();
+		if (CanvasHolder.canvas instanceof StaticModule46) {
+			StaticModule46 canvas = (StaticModule46) CanvasHolder.canvas;
+			canvas.ticker.cancel();
+			canvas.scroll = 0;
+		}
 		status = "";
 	}
 
@@ -57,9 +70,39 @@
 		}, 100, 100);
 	}
 
-	/** Either soft key opens the menu. */
+	/** Either soft key opens the menu; the direction keys scroll the text lines. */
 	protected final void keyPressed(int key) {
-		if (key == -6 || key == -7) GameMidlet.instance.showMenu();
+		if (key == -6 || key == -7) {
+			GameMidlet.instance.showMenu();
+			return;
+		}
+		scrollBy(key);
+	}
+
+	/** Holding a direction key keeps scrolling on devices that repeat keys. */
+	protected final void keyRepeated(int key) {
+		if (key != -6 && key != -7) scrollBy(key);
+	}
+
+	/** UP and DOWN move one line, LEFT and RIGHT one screenful, kept between 0 and maxScroll. */
+	private void scrollBy(int key) {
+		int action;
+		try {
+			action = getGameAction(key);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		int next = scroll;
+		if (action == UP) next--;
+		else if (action == DOWN) next++;
+		else if (action == LEFT) next -= pageRows;
+		else if (action == RIGHT) next += pageRows;
+		else return;
+		next = Math.max(0, Math.min(next, maxScroll));
+		if (next != scroll) {
+			scroll = next;
+			repaint();
+		}
 	}
 
 	protected final void paint(javax.microedition.lcdui.Graphics g) {
@@ -88,9 +131,25 @@
 		}
 		g.setColor(0xFFFF00);
 		g.fillRect(me.posX - 2, me.posY - 2, 5, 5);
+		int rows = Math.max(1, (getHeight() - 2) / h);
+		pageRows = rows;
+		maxScroll = Math.max(0, lines.size() - rows);
+		// The list may have shrunk since the last key press.
+		if (scroll > maxScroll) scroll = maxScroll;
 		g.setColor(0xFFFFFF);
 		// Anchor 20 is Graphics.TOP | Graphics.LEFT; rows are one font height apart from y = 2.
-		for (int i = 0; i < lines.size(); i++) g.drawString((String) lines.elementAt(i), 2, 2 + i * h, 20);
+		// Only the rows that fit are drawn, starting at the scrolled-to line.
+		for (int i = 0; i < rows && scroll + i < lines.size(); i++) g.drawString((String) lines.elementAt(scroll + i), 2, 2 + i * h, 20);
+		if (maxScroll > 0) {
+			// A bar on the right edge shows which part of the lines is on screen.
+			int track = getHeight() - 4;
+			int thumb = Math.max(4, track * rows / lines.size());
+			int top = 2 + (track - thumb) * scroll / maxScroll;
+			g.setColor(0x404040);
+			g.fillRect(getWidth() - 4, 2, 3, track);
+			g.setColor(0xFFFFFF);
+			g.fillRect(getWidth() - 4, top, 3, thumb);
+		}
 		// Overlays are drawn over the text.
 		OverlayLayer.drawAll(new unnamed.Graphics(g));
 	}
